The blocks column reports a block as shown as soon as it enters composition, even when it sits far below the visible part of the screen. Impression counts therefore include blocks the user never scrolled to. A block with an id should be reported only once some part of it is actually within the window, and still just once per id and exposure key, however often it scrolls out and back. A new exposure key should report on-screen blocks again. Blocks that take up no space are no longer reported.

The present code ties the report to composition. For a block with an id it launches an effect keyed on id and exposureKey, and that effect calls onShown straight away. Nothing between the two looks at where the block ended up after layout. The comment there speaks of visibility, but what is recorded is only that the block was composed. In a long column inside a scrolling container, which is probably how this is used, composed and seen are quite different things.

The missing fact is the block's position, and the tagged modifier on the wrapping Column is the natural place to obtain it. I can add onGloballyPositioned next to testTag and ask for boundsInWindow, which yields the rectangle clipped by the window and by clipping ancestors. If that rectangle is not empty, some part of the block is on screen. Anonymous blocks have neither tag nor exposure today, so their branch stays a plain Modifier. I prefer any visible part over a threshold such as half the block: a block taller than the window might never reach half, and the column has no other rule to fall back on.

Position alone is not enough, because a block can leave the window and come back. I therefore keep two pieces of state. One is the current visibility, remembered per keyed block. The other says whether the report has been made, remembered against id and exposureKey so that it resets with either. The effect gains visibility as a third key and calls onShown only when the block is visible and not yet reported. A single latched flag set from the position callback would be shorter, but it would have to reset when exposureKey changes, and a new key need not move anything, so I could not count on the callback running again. Keeping the live visibility apart from the latch covers that.

Take a window 800 pixels high and a block laid out from 1200 to 1400. With the present lines onShown fires for it at once, although no pixel is visible. With the new ones the clipped rectangle is empty and nothing is reported. After scrolling by 500 the block spans 700 to 900, the clipped part is 700 to 800, and onShown fires. Scrolling back to the top and down again restarts the effect, but the latch is already set, so there is no second call. If exposureKey then goes from "a" to "b" while the block is on screen, the latch is fresh and onShown fires once more; if the block is off screen at that moment, the report waits until it returns.

Two differences are noticeable to a caller. The report now follows the first layout instead of accompanying the first composition, so it arrives slightly later even for blocks visible from the start. And a block whose content has zero height has an empty rectangle, so it is never reported; I think that is right, since there is nothing to see, but it differs from today. The signature stays as it is, and a new onShown lambda alone still does not trigger a call.

I read the visibility inside a small private composable instead of in the column body. Column is inline, so reading it in place would make every crossing of the window edge recompose the column's whole scope. The KDoc and the comment at the effect both describe the old trigger and have to change as well.

A test should place a tagged block below the fold of a scrolling container and check that onShown is silent at first, fires once after scrolling to it, and stays silent when it scrolls away and back. Further cases should change exposureKey with the block on and off screen, and confirm that a zero-height block is not reported.

@@ -7,9 +7,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,8 +24,10 @@
 /**
  * Колонка [PreparedBlock]s с интервалами [spacing] между соседними блоками и отметкой показа.
  *
- * Каждому блоку с id ставится `Modifier.testTag(ctx.tags.block(id))`. Показ: [onShown] вызывается
- * эффектом, привязанным к (id, [exposureKey]) — при смене [exposureKey] эффект срабатывает снова.
+ * Каждому блоку с id ставится `Modifier.testTag(ctx.tags.block(id))`. Показ: [onShown] вызывается,
+ * когда хотя бы часть блока впервые попала в окно, один раз на (id, [exposureKey]). При смене
+ * [exposureKey] видимый блок отмечается снова, невидимый — когда появится в окне.
+ * Блок нулевого размера показанным не считается.
  * Без id (анонимный блок) — рендер без testTag/exposure.
  */
 @Composable
@@ -40,20 +47,52 @@
         // Blocks with an id keep their state and effect when the list is reordered; anonymous
         // blocks are keyed by position, so their state follows the index.
         key(id ?: index) {
+            val onScreen = remember { mutableStateOf(false) }
             // Анонимный блок (нет стабильного id) — без testTag, но рендерим.
             val tagged =
                 Modifier
                     .fillMaxWidth()
-                    .then(if (id != null) Modifier.testTag(ctx.tags.block(id)) else Modifier)
+                    .then(
+                        if (id != null) {
+                            Modifier
+                                .testTag(ctx.tags.block(id))
+                                // boundsInWindow is clipped, so it is empty for a block scrolled out of view.
+                                .onGloballyPositioned { onScreen.value = !it.boundsInWindow().isEmpty }
+                        } else {
+                            Modifier
+                        },
+                    )
             Column(modifier = tagged, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 block.draw(ctx)
             }
             // Видимость: фиксируем показ блока один раз на (id, exposureKey) — см. kdoc.
             if (id != null) {
-                // Runs again only when id or exposureKey changes or the block re-enters
-                // composition; a new onShown lambda alone does not restart it.
-                LaunchedEffect(id, exposureKey) { onShown(block.block) }
+                BlockExposureEffect(block.block, exposureKey, onScreen, onShown)
             }
         }
     }
 }
+
+/**
+ * Отмечает показ [block] при первом появлении в окне для текущего [exposureKey].
+ *
+ * [onScreen] читается здесь, чтобы смена видимости не вызывала рекомпозицию всей колонки.
+ */
+@Composable
+private fun BlockExposureEffect(
+    block: Block,
+    exposureKey: Any?,
+    onScreen: State<Boolean>,
+    onShown: (Block) -> Unit,
+) {
+    val visible = onScreen.value
+    // Reset when id or exposureKey changes or the block re-enters composition;
+    // a new onShown lambda alone does not cause another report.
+    val reported = remember(block.id, exposureKey) { mutableStateOf(false) }
+    LaunchedEffect(block.id, exposureKey, visible) {
+        if (visible && !reported.value) {
+            reported.value = true
+            onShown(block)
+        }
+    }
+}
